In the cast mini controller, ad breaks with a negative timestamp, or one past the end of the content, still become seek bar markers that point off the timeline. Only breaks on the timeline should give markers, kept current as the duration changes. Until a positive duration is known, only negative positions should be dropped.

`adMarkers` selects breaks by kind only: a break passes if its type is `MID_ROLL` or `inStreamAd` is true, and its `timestampInMilliseconds` goes straight into a `JasperSeekBarMarker`. Nothing checks that position. A negative value is plausible because the Cast SDK uses -1 as the position of a post-roll break, and such a break passes the filter when it is flagged in-stream. A break past the end of the content passes just as easily.

Take a duration of 600000 with a mid-roll at 60000, an in-stream break at -1 and a mid-roll at 700000. Today all three become markers. With the position check, only 60000 remains. If the duration is 0, the end of the timeline is unknown, so I apply only the lower bound and get markers at 60000 and 700000. Treating 0 as a real end would wipe out valid markers while the media is still loading. Both bounds are inclusive, so breaks at 0 and at exactly 600000 keep their markers.

Checking only for negative values would be simpler, but it would leave the marker at 700000. The upper bound needs the duration, so I combine `adBreaks` with `durationInMs`. The progress bar probably reads that stream too, so I wrap it with `shared()`, as `castConnectionState` already is. I put `distinctUntilChanged()` before it so that a repeated duration does not rebuild the same list. Dropping equal values should not matter to a progress bar, which only needs the latest duration.

One timing difference follows: markers now wait for the first duration value, and they are emitted again whenever the duration changes. The controller exposes this object through its interface and needs no change. Tests should pin down -1, 0, the exact duration, one millisecond past it, a duration of 0, and a change from 0 to 600000 that removes the marker at 700000. They should also confirm that a break that is neither mid-roll nor in-stream is still dropped.

@@ -54,7 +54,11 @@
     private val castConnectionState = castRemoteUseCase.castConnectionState.shared()
     private val castPlayerState = castRemoteUseCase.castPlayerState
     private val progressInMs = castRemoteUseCase.progressInMs
-    private val durationInMs = castRemoteUseCase.durationInMs
+    /**
+     * Repeated equal values are dropped so that the ad markers are only rebuilt when the duration
+     * really changes.
+     */
+    private val durationInMs = castRemoteUseCase.durationInMs.distinctUntilChanged().shared()
     private val isAdSessionActive = castRemoteUseCase.isAdSessionActive
     /**
      * Repeated equal values are dropped before the play/pause image, label and hint and the
@@ -204,11 +208,16 @@
     /**
      * Only breaks that are mid-roll or flagged in-stream become markers, each placed at its
      * millisecond timestamp. For example, a mid-roll at 60000 gives a marker at 60000, while a
-     * break that is neither is dropped.
-     */
-    override val adMarkers = castRemoteUseCase.adBreaks.map {
-        it.filter { adBreak ->
+     * break that is neither is dropped. Breaks positioned before the start or after the end of the
+     * content are dropped too.
+     */
+    override val adMarkers = castRemoteUseCase.adBreaks.safeCombine(durationInMs).map { (adBreaks, duration) ->
+        adBreaks.filter { adBreak ->
             adBreak.type == JasperAdBreakType.MID_ROLL || adBreak.inStreamAd
+        }.filter { adBreak ->
+            // Without a positive duration the end is unknown, so only the start can be checked.
+            adBreak.timestampInMilliseconds >= 0 &&
+                (duration <= 0 || adBreak.timestampInMilliseconds <= duration)
         }.map { adBreak ->
             JasperSeekBarMarker(adBreak.timestampInMilliseconds)
         }
